The tests for applying for a service category cover a clean payment and a flat refusal, but not what lies between. The payment case enters all six password keys in one go, so a screen that paid too early would still pass. The refusal case ends at the toast, so a screen that stayed stuck after refusing would pass too. Please cover both: an incomplete password must not complete the application, and a merchant who is refused must be able to accept the agreement on the same screen and pay. The existing checks must stay as they are.

The payment case ticks the agreement, taps the submit button, picks the wallet in the dialog and then clicks grid positions 0 to 5 in a single loop before settling. Only after that does it look at the toast and the result code. The refusal case taps submit with the box unticked, reads the toast and stops. Each is right about its end state, but neither looks at a state the merchant passes through on the way.

The gap shows with concrete input. Suppose the screen submits the payment after the fifth key. Under the present loop the sixth click still happens, settle runs once at the end, and the case could well see 提交成功 and 21 as it expects. If I instead click 0 to 4, settle, and read the result code, a correct screen gives RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. A screen that pays early gives 21 there, and the case fails at the right spot.

The refusal has a similar hole. Today the toast 请先查看并同意保证金协议 is the last thing checked. A screen that showed it and then left its submit button dead, or that had already set a success result, would satisfy that line. In the new case the result code after the refusal has to be 0, then the box is ticked on the same activity, and the same six keys have to end in 提交成功 and 21.

Both new cases need the steps from the submit tap to the open password grid, and one of them has to stop part way through the keys. Copying the dialog lines twice more would be the shortest route, but the wallet choice would then live in three places. I prefer two small helpers: one that submits and returns the grid, and one that clicks given positions and settles. Keeping the grid in a variable matters for the five-key case, because the sixth key has to go to the same password entry and not to a freshly opened one.

I considered a single helper that takes a key count and does the whole payment. It reads well for six keys but cannot express pausing after five and carrying on, which is the interesting part. Ending the case at five keys would also be weaker: if the clicks never reached the grid at all, the result would stay 0 and the case would pass for nothing. Sending position 5 afterwards and expecting 21 proves that the first five were counted.

The payment case moves onto the helpers but keeps its sequence: submit, wallet, positions 0 to 5, one settle, then the same toast and result checks. The deposit text is still read from the button before the box is ticked. The remark about six taps and settling belongs with the helper that does the clicking, so it moves there in a more general form. I make the helpers instance methods that may throw Exception, since the test methods already declare that and the inherited steps they call may need it.

One thing still has to be checked against the screen. The new refusal case taps the submit button twice on one activity, and if the screen ignores quick repeated taps, the second might be swallowed under the test clock. I expect it is not, as the box is ticked in between and a merchant would do exactly this. If it were, the case would fail while looking for the dialog, which at least points at the second tap.

I deliberately do not assert on the toast after five keys, because the screen may or may not say something there and I have no grounds to fix that. The result code is the firmer signal, since it is what the caller receives. The opening comment describes what the class covers, so it should mention the incomplete password and the recovery after a refusal as well.

@@ -2,8 +2,9 @@
  * Covers applying for a service category. chooseTag opens the application screen and ticks the
  * first tag of a named row, after which the submit button shows the deposit amount. With the
  * agreement box ticked, paying from the wallet by entering six keys on the password grid completes
- * the application, and it then appears under my applied services as under review. Without the
- * agreement, submitting is refused with a toast.
+ * the application, and it then appears under my applied services as under review. Five keys are
+ * not enough to pay. Without the agreement, submitting is refused with a toast, after which
+ * ticking the box on the same screen lets the application go through.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
@@ -36,6 +37,19 @@
         return check;
     }
 
+    /** Submits the application and picks the wallet, which leaves the password grid open. */
+    private GridView walletKeys(ServiceCateCheckActivity check) throws Exception {
+        tap(check.findViewById(R.id.sure_tv));
+        click(dialog(check).findViewById(R.id.pay_wallet_rb));
+        return dialog(check).findViewById(R.id.gv_keybord);
+    }
+
+    /** Taps these grid positions in turn; settle then lets any payment request finish. */
+    private void keyIn(GridView keys, int... positions) throws Exception {
+        for (int position : positions) shadowOf(keys).performItemClick(position);
+        settle();
+    }
+
     @Test
     public void paysTheDepositFromTheWalletAndTheApplicationAwaitsReview() throws Exception {
         loggedIn(MERCHANT);
@@ -43,13 +57,7 @@
         TextView sure = check.findViewById(R.id.sure_tv);
         assertEquals("提交并支付保证金¥200.00", sure.getText().toString());
         ((CheckBox) check.findViewById(R.id.aca_tv0)).setChecked(true);
-        tap(sure);
-        click(dialog(check).findViewById(R.id.pay_wallet_rb));
-        GridView keys = dialog(check).findViewById(R.id.gv_keybord);
-        // Six taps on grid positions 0 to 5 enter the password. settle then lets the payment
-        // request finish.
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) shadowOf(keys).performItemClick(key);
-        settle();
+        keyIn(walletKeys(check), 0, 1, 2, 3, 4, 5);
         assertEquals("提交成功", toast());
         // 21 is the result code the screen sets on success, which its caller receives.
         assertEquals(21, shadowOf(check).getResultCode());
@@ -68,4 +76,29 @@
         tap(check.findViewById(R.id.sure_tv));
         assertEquals("请先查看并同意保证金协议", toast());
     }
+
+    @Test
+    public void paysAfterARefusalOnceTheAgreementIsTicked() throws Exception {
+        loggedIn(MERCHANT);
+        ServiceCateCheckActivity check = chooseTag("搬家");
+        tap(check.findViewById(R.id.sure_tv));
+        assertEquals(ServiceCateCheckActivity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        ((CheckBox) check.findViewById(R.id.aca_tv0)).setChecked(true);
+        keyIn(walletKeys(check), 0, 1, 2, 3, 4, 5);
+        assertEquals("提交成功", toast());
+        assertEquals(21, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void waitsForTheSixthKeyBeforePaying() throws Exception {
+        loggedIn(MERCHANT);
+        ServiceCateCheckActivity check = chooseTag("搬家");
+        ((CheckBox) check.findViewById(R.id.aca_tv0)).setChecked(true);
+        GridView keys = walletKeys(check);
+        keyIn(keys, 0, 1, 2, 3, 4);
+        assertEquals(ServiceCateCheckActivity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // The sixth key completes the same entry, so the first five did reach the grid.
+        keyIn(keys, 5);
+        assertEquals(21, shadowOf(check).getResultCode());
+    }
 }
